An elevator whose disguise texture is a block with no item, such as fire or a wall-mounted variant, shows the wrong model in hand and in inventories: it is drawn from that block's missing item. Such blocks should show the block's own model instead. A Texture that decodes to air should draw nothing beneath the base model.

The renderer decodes the block state stored in BlockEntityTag.Texture. It then always asks the item model manager for the model of `state.method_26204().method_8389()`, which is that block's item. This works for ordinary blocks. A block with no item of its own gives back the air item from `method_8389`, so the texture layer becomes the air item's model, which is probably empty or the missing model. Either way it is not the disguise the player chose. A Texture compound that is empty or has no readable name probably decodes to the air state. That leads down the same path and draws a meaningless layer under the base model.

The file already knows how to get a model from a block state: `texBase` comes from `method_1541().method_3349(...)`. So the natural fallback for an itemless block is to pass the decoded state to that same block model lookup. I keep the item model as the first choice. Switching every texture to the block-state model would change how ordinary disguised elevators look today, because item models can differ from block models. The fallback applies only when the item is `class_1802.field_8162`. That needs a new import of `class_1802`.

Air has to be checked before the item test, because air's item is also the air item. Falling through to the block model of air would draw nothing useful. When `state.method_26215()` is true, `tex` stays null and only `texBase` is drawn. This is the same outcome as a stack with no Texture key. The two `method_23179` calls keep their order and arguments, so the base still goes over the texture. The header comment and the inline comment about where the model comes from both describe the item-only lookup, so they need to be updated.

Two examples. With Texture {Name:"minecraft:fire"}, the current lines render the air item's model under the base. The new lines render the fire block-state model under the base. With Texture {}, the current lines render the air item's model. The new lines render only the base. A test should pin down three cases: a normal block such as stone still uses its item model, an itemless block uses `method_3349`, and an air state leads to a single draw call.

@@ -1,8 +1,9 @@
 /*
  * Draws the elevator item from up to two models. One is always the base model: the default state
  * of the block that belongs to the stack's item. The other is read from the stack's
- * BlockEntityTag.Texture compound; when present, that block state is decoded, its block's item
- * model is drawn first, and the base model is drawn over it. All drawing follows a 0.5 translation
+ * BlockEntityTag.Texture compound; when present, that block state is decoded and drawn first, using
+ * its block's item model, or the state's own block model when the block has no item, and the base
+ * model is drawn over it. A state that decodes to air is skipped. All drawing follows a 0.5 translation
  * on each axis inside a method_22903/method_22909 pair.
  */
 package io.github.SolveTo.emis_random_additions.Renderers;
@@ -13,6 +14,7 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2512;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -39,15 +41,23 @@
             if(stack.method_7969().method_10545("BlockEntityTag") && stack.method_7969().method_10562("BlockEntityTag").method_10545("Texture")) {
                 // The state is read from the Texture compound against the block lookup from
                 // class_7923.field_41175; the model then comes from the item of that state's
-                // block.
+                // block, or from the state itself when the block has no item. Air draws nothing.
                 class_2680 state = class_2512.method_10681(class_7923.field_41175.method_46771(), stack.method_7969().method_10562("BlockEntityTag").method_10562("Texture"));
-                class_1087 tex = class_310.method_1551().method_1480().method_4012().method_3304(state.method_26204().method_8389());
+                class_1087 tex = null;
+                if(!state.method_26215()) {
+                    if(state.method_26204().method_8389() == class_1802.field_8162) {
+                        // The block has no item, so use the block model of the decoded state.
+                        tex = class_310.method_1551().method_1541().method_3349(state);
+                    } else {
+                        tex = class_310.method_1551().method_1480().method_4012().method_3304(state.method_26204().method_8389());
+                    }
+                }
 
-
-
-                // The boolean argument is true only when the client player's field_6266 equals
-                // class_1268.field_5810.
-                class_310.method_1551().method_1480().method_23179(stack, transformationMode, class_310.method_1551().field_1724.field_6266 == class_1268.field_5810, matrices, vertexConsumers, light, overlay, tex); // Render the item
+                if(tex != null) {
+                    // The boolean argument is true only when the client player's field_6266 equals
+                    // class_1268.field_5810.
+                    class_310.method_1551().method_1480().method_23179(stack, transformationMode, class_310.method_1551().field_1724.field_6266 == class_1268.field_5810, matrices, vertexConsumers, light, overlay, tex); // Render the item
+                }
                 // Drawn second with the same matrices and transform mode, so the base and texture
                 // models share one position.
                 class_310.method_1551().method_1480().method_23179(stack, transformationMode, class_310.method_1551().field_1724.field_6266 == class_1268.field_5810, matrices, vertexConsumers, light, overlay, texBase);
